On type 0, getTitle hands back null when the ad has no title, so code that shows the title has to handle that itself. Let whoever creates the dispatcher choose the text to use for a missing ad title. Dispatchers created as they are today must behave exactly as before.

On type 0, getTitle casts the item to AdItem, checks it and returns whatever AdTextUtils.getAdTitle gives. The comment there says outright that this branch skips the empty-string fallback applied further down, so a missing ad title leaves the method as null. The dispatcher takes only a source type at construction, which leaves no way to ask for anything else.

The simplest remedy is to turn null into an empty string here too, but that changes the result for every existing user, and some code probably tells an untitled ad from one with a blank title. It also settles for a blank where a screen may want a label of its own. I prefer to let the creator supply the text. The type is already fixed at construction, so the replacement title belongs there as well, in a second constructor taking both values. The one-argument constructor delegates with null, and a null replacement means the missing title is still passed on as null.

Take an ad for which getAdTitle returns null. Today new SourceTypeDispatcher(0) gives null, and it still does afterwards. With new SourceTypeDispatcher(0, "Sponsored") the same ad gives "Sponsored", and with an empty string as second argument it gives "". An ad titled "Summer sale" gives "Summer sale" in all of these cases. I test only for null, so an ad whose title is an empty string keeps it; treating blank as missing would be a separate decision.

The replacement has no effect for any other type, since that branch never reads it, and the field's comment should say so. The comment in the type-0 branch claims the ad title is returned as it is, which stops being true, so it needs rewording. Tests should pin down the null result with the one-argument constructor, the chosen text for an untitled ad, a real title winning over that text, and a non-zero type ignoring it.

@@ -16,8 +16,19 @@
      */
     public final int type;
 
+    /**
+     * What getTitle returns on type 0 when the ad has no title. Null, which the one-argument
+     * constructor uses, passes the missing title on as null. Any other type ignores this.
+     */
+    private final String missingAdTitle;
+
     public SourceTypeDispatcher(int sourceType) {
+        this(sourceType, null);
+    }
+
+    public SourceTypeDispatcher(int sourceType, String missingAdTitle) {
         this.type = sourceType;
+        this.missingAdTitle = missingAdTitle;
     }
 
     /**
@@ -69,9 +80,10 @@
         if (type == 0) {
             AdItem adItem = (AdItem) item;
             NullChecks.check(adItem);
-            // Type 0 returns AdTextUtils.getAdTitle as it is, skipping FeedItemFields and the
-            // empty-string fallback below.
-            return AdTextUtils.getAdTitle(adItem);
+            // Type 0 skips FeedItemFields and the empty-string fallback below. A missing ad title
+            // becomes missingAdTitle, which is null unless a text was chosen at construction.
+            String adTitle = AdTextUtils.getAdTitle(adItem);
+            return (adTitle == null) ? missingAdTitle : adTitle;
         } else {
             node = ItasResolver.resolve(item).getNode("itas-android", -1122652384);
             SchemaRef schema = ObjectUtils.getExperimentConfig(node, "itas-android", -1122652384);
